An image-pan overlay starts locked and hidden. It can only be unlocked with a single tap and locked again with a double tap, and both are detected by the scroll view's gesture listener. Screen-reader and switch users cannot perform those raw gestures, so for them the overlay probably stays locked forever. Nothing tells assistive technology whether it is locked or what it can do. Expose unlocking and locking as accessibility actions that behave exactly like the tap and double tap, and refresh them when the state changes. The automation content description must stay untouched.

Today the overlay has two states, and setOverlayEnabled switches between them. When enabled, the content view is visible and scrolling is on. Scaling is on only when _scalingEnabled allows it. When disabled, the content is invisible, scrolling and scaling are off, and the scroll view is reset to default scale and scrolled to _initialScrollX and _initialScrollY. The only ways into the enabled state are the onSingleTapConfirmed callback of the ScrollView2DGestureListener and setOverlayEnabled itself. The ways back out are onDoubleTap, onUnfocus and setOverlayEnabled. Both gesture callbacks decide what to do by reading the content view's visibility: INVISIBLE means locked and VISIBLE means unlocked.

The gap is accessibility. The scroll view gets a content description from contentDescriptionForAutomation and nothing else. When a screen reader activates a focused node, it asks the view to perform a click action rather than injecting a raw tap. ScrollView2D probably does not translate that action into its gesture listener's single-tap callback, so a screen-reader user cannot unlock the panorama. The same holds for locking it again. The node also gives no hint that anything can be done with it. The tap behaviour is the file's own interaction model, so this file is the right place to expose it.

I want the node to expose exactly one action matching the current state. When locked, it is clickable and offers ACTION_CLICK. Performing that action does what a single tap does: it calls setOverlayEnabled(true) and reports the action as handled. When unlocked, it offers ACTION_DISMISS instead, and performing it does what a double tap does: setOverlayEnabled(false). Any other action, or a click on an already-enabled overlay, goes to the superclass delegate. That way whatever default handling the view has stays in place.

I will do this with a View.AccessibilityDelegate set on the scroll view, right after the content description is assigned. The alternative would be to subclass or change ScrollView2D, but that class is shared folio-view infrastructure, and the enabled/locked semantics belong to this overlay alone. A delegate keeps the behaviour next to the tap handling it mirrors. It needs no new API from other classes, and it only calls platform View methods on a view that is already a View, since getView returns it as one. ScrollView2D probably does not install its own accessibility delegate, and that still has to be checked. If it does, this one would replace it.

I considered rewriting the content description to say "locked" or "unlocked". I am rejecting that because the field is named contentDescriptionForAutomation, so UI automation probably matches on that exact text. The state is carried by which action is offered, and the description stays exactly as it is today.

The delegate needs to know the current state, and here the present design is awkward. Using the content view's visibility as the state flag works only as long as nothing else touches that visibility. The content view is an AssetView or a CrossfadeView, and such views probably manage their own visibility while loading or fading. That is an inference, but it means the flag can drift from what setOverlayEnabled last decided. So I am adding a plain boolean field, _overlayEnabled, that setOverlayEnabled writes first. The gesture listener, the node-info callback and the action callback will all read that field. The single-tap and double-tap logic stays the same, including which events are consumed. Only the source of the decision changes, and the comments there will say "locked" and "enabled" instead of "hidden" and "visible".

The field starts false, which matches the constructor ending with setOverlayEnabled(false). The method still runs its whole branch every time it is called. This matters because disabling also resets the scale, finishes animations and scrolls to the initial position. A double tap on an already-disabled overlay cannot reach it anyway, but onUnfocus can call it repeatedly and should keep resetting.

Accessibility services cache node info, so when the state flips they need to be told to re-read it. Otherwise a screen reader keeps offering the stale action. setOverlayEnabled will compare the requested state with the field before writing it. Only when they differ will it call sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED on the scroll view. Sending it on every call would be noise, because onUnfocus disables an already-disabled overlay whenever the page loses focus.

First example, the constructor path. The field is false and setOverlayEnabled(false) is called, so there is no change and no event is sent. The content becomes invisible, scrolling and scaling are off, and the view scrolls to the initial position. For a full 1000x800 asset in 500x400 bounds with anchor x 0.5, that is the existing x of -125, exactly as now. Even if an event were sent, the view has no parent yet, so it would go nowhere.

Second example, a screen-reader user on a locked overlay. Today the node offers nothing beyond whatever ScrollView2D provides by default, and the activation probably does nothing visible. With the new lines, onInitializeAccessibilityNodeInfo marks the node clickable and adds ACTION_CLICK. Activating it reaches performAccessibilityAction with ACTION_CLICK while _overlayEnabled is false. That calls setOverlayEnabled(true): the content becomes visible, scrolling is on, scaling follows _scalingEnabled, the method returns true, and one content-changed event goes out. The next node query offers ACTION_DISMISS. Dismissing runs setOverlayEnabled(false) and resets to the initial scroll position, like a double tap.

Edge cases. ACTION_CLICK on an enabled overlay falls through to super, just as a single tap on an enabled overlay is not consumed. ACTION_DISMISS on a locked overlay also falls through. The onUnfocus path goes through setOverlayEnabled, so it updates the field and notifies services as well. I am using the integer action constants and addAction(int), since they exist on older platform levels too. The platform types involved are Bundle, AccessibilityNodeInfo and AccessibilityEvent, and they need imports. View is still needed for the VISIBLE and INVISIBLE constants in setOverlayEnabled. The file header comment, which lists how the overlay is enabled and disabled, has to mention the accessibility actions.

Nothing changes for callers. The constructor signature, getView, the lifecycle delegate and the memory and layer methods are untouched, so the factory call site compiles and behaves as before.

A test should build the overlay and check the node info offers ACTION_CLICK and no ACTION_DISMISS. Performing ACTION_CLICK should return true and leave the content visible, after which the node offers ACTION_DISMISS. Performing ACTION_DISMISS should make the content invisible again. A repeated dismiss or click in the wrong state should return what the superclass returns. The test should also confirm that a single tap after an accessibility unlock is not consumed, and that the description still equals the automation text.

@@ -4,15 +4,19 @@
  * overlay bounds, zoom. The constructor injects dependencies, picks the asset and initial
  * viewport, creates the content view, derives zoom and scale limits from the overlay bounds, and
  * starts in the disabled state. setOverlayEnabled switches between an interactive state and a
- * hidden, locked state reset to the initial scroll position; a single tap enables it, and a double
- * tap or losing focus disables it. Lifecycle events are passed on to the content view.
+ * hidden, locked state reset to the initial scroll position; a single tap or an accessibility click
+ * enables it, and a double tap, an accessibility dismiss or losing focus disables it. Lifecycle
+ * events are passed on to the content view.
  */
 package com.solvilia.dpstips.native_.content.overlays;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import com.solvilia.dpstips.native_.MainApplication;
@@ -62,6 +66,12 @@
      */
     private final boolean _scalingEnabled;
     private final ContentLifecycleDelegate _lifecycleDelegate;
+    /**
+     * Whether the overlay is currently interactive. Starts false and is written only by
+     * setOverlayEnabled, so taps and accessibility actions read one source of truth instead of
+     * the content view's visibility.
+     */
+    private boolean _overlayEnabled;
 
     public ImagePanOverlayView(final Context context, final Article article, final ImagePanOverlay overlay, final Orientation orientation, final SignalFactory signalFactory) {
         // Only these four arguments are checked.
@@ -156,6 +166,36 @@
 
         _scrollView = _viewFactory.createScrollView(context);
         _scrollView.setContentDescription(_overlay.contentDescriptionForAutomation);
+        // Assistive technology cannot perform the raw tap and double tap gestures, so the same
+        // transitions are offered as accessibility actions. The content description is left as is.
+        _scrollView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A locked overlay offers a click that enables it, matching a single tap; an
+                // enabled overlay offers a dismiss that locks it again, matching a double tap.
+                if (_overlayEnabled) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                } else {
+                    info.setClickable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && !_overlayEnabled) {
+                    setOverlayEnabled(true);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && _overlayEnabled) {
+                    setOverlayEnabled(false);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         final Rect overlayBounds = _folioViewUtils.getCurrentOverlayBounds(_overlay, orientation);
         final float boundsWidth = overlayBounds.width();
@@ -196,9 +236,9 @@
 
             public boolean onSingleTapConfirmed(final MotionEvent event) {
                 boolean consume = true;
-                // A tap on hidden content is consumed and enables the overlay; a tap on visible
-                // content returns false and is not consumed.
-                if (_scrollView.getContentView().getVisibility() == View.INVISIBLE) {
+                // A tap on a locked overlay is consumed and enables it; a tap on an enabled
+                // overlay returns false and is not consumed.
+                if (!_overlayEnabled) {
                     setOverlayEnabled(true);
                 }
                 else {
@@ -209,9 +249,9 @@
 
             public boolean onDoubleTap(final MotionEvent event) {
                 boolean consume = false;
-                // Only a visible overlay is disabled and the tap consumed; otherwise the event is
+                // Only an enabled overlay is disabled and the tap consumed; otherwise the event is
                 // not handled.
-                if (_scrollView.getContentView().getVisibility() == View.VISIBLE) {
+                if (_overlayEnabled) {
                     setOverlayEnabled(false);
                     consume = true;
                 }
@@ -223,6 +263,8 @@
     }
 
     private void setOverlayEnabled(final boolean enabled) {
+        final boolean changed = enabled != _overlayEnabled;
+        _overlayEnabled = enabled;
         if (enabled) {
             _scrollView.getContentView().setVisibility(View.VISIBLE);
             _scrollView.setScrollingEnabled(true);
@@ -238,6 +280,11 @@
             _scrollView.finishAnimation();
             _scrollView.scrollToScaledPosition(_initialScrollX, _initialScrollY);
         }
+        // The offered accessibility action depends on the state, so services are told to re-read
+        // the node only when the state actually flips.
+        if (changed) {
+            _scrollView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     // Interface IOverlayView
